Make the heater type selector usable with assistive technology and large text. Today the three options are not presented as radio buttons or as a group. While the control is inactive, they still look operable to a screen reader and react to touch, although nothing happens. The current choice is shown by color alone, and labels have to fit a fixed row height, so enlarged or wrapped text gets cut off. The options should read as one radio group, be truly disabled when inactive, show the choice without relying on color, and leave room for taller labels with the icons level.

The row draws each heater option as a `Column` with a `selectable` modifier, an icon and a label. The selection belongs to the caller: `selectedOption` decides which option is tinted, and a click only reports through `onHeaterType`. That contract is sound and I want to keep it. The weakness is in what the row tells anyone who does not see it at the default text size and with full color vision.

The first gap is the inactive state. The call to `selectable` passes no `enabled` argument, so it takes the default, which is true. The `isActive` check sits inside `onClick`, so the modifier knows nothing about it. Each option therefore keeps its click action in the semantics tree, can take focus and shows press feedback, and only then does the callback decide to do nothing. A sighted user at least sees the dimming from `contentAlpha`, but a screen reader user hears an option that can be activated and never responds.

The second gap is the role. `selectable` without a `role` exposes a selected flag, but not what kind of control it is, and nothing on the `Row` says that the options belong together. The function is called `HeaterTypeRadioButtons`, so radio button semantics are clearly the intent. Passing `Role.RadioButton` on each option and putting `selectableGroup()` on the row is the standard Compose way to say so. `selectable` already merges its descendants, so the label text names the option and the icon can keep its null content description.

The third gap is that the choice is visible only as a difference between `primary` and `onSurfaceVariant`. Depending on the theme, those two colors can be close in lightness, and then a user with reduced color vision cannot tell which option is chosen. I want a second cue that needs no new resources. A bold label does that, and it leaves the icon and the overall look alone. For the other options I pass null as the font weight, which means the weight of the current text style still applies to them.

The fourth gap is the `height(96.dp)` on the row. The icon takes 48dp and the gap takes 8dp, which leaves 40dp for the label. A single line 24dp high fits, because the content is then 80dp. If the user's font setting makes that line 48dp high, or if a label wraps to two 24dp lines, the content needs 104dp and 8dp of it has no room. Making 96dp a minimum with `heightIn` lets the row grow instead.

Once the row can grow, centering the options vertically becomes a problem. With one label of two lines and two labels of one line, the option heights are different, so centering would put the icons at different heights. Aligning the options to the top keeps the icons level. On its own that would move the icons up against the edge of the row, so I give each option 8dp of vertical padding. With a 24dp label the sum is 8 + 48 + 8 + 24 + 8, which is exactly 96dp, and the icon starts 8dp from the top, the same place where centering 80dp of content in 96dp puts it today.

I considered setting a larger fixed height instead, but any fixed number only moves the font scale at which the text is cut off, and it wastes space for everybody else. Limiting the label to one line with an ellipsis would also keep the layout stable, but it hides the very text that tells the options apart. I also considered Material's own `RadioButton` next to each label, which would bring the role with it, but it would change the design from icon tiles to a form list. The modifiers already in use can carry everything that is needed.

Take `selectedOption` as `HeatingElement.UPPER` with `isActive` false, and a tap on the `ALL` option. Under the present lines the option shows press feedback, `onClick` runs, the `isActive` check fails and `onHeaterType` is not called. Under the new lines `enabled` is false, so there is no press feedback, `onClick` never runs and the semantics mark the option as disabled. The caller sees the same result in both cases, namely no callback, and `UPPER` is still reported as selected.

With the same selection and `isActive` true, a tap on `ALL` calls `onHeaterType(HeatingElement.ALL)` once, both before and after. A tap on the option that is already selected also keeps calling `onHeaterType`, because neither version filters it out, and I see no reason to alter that here. The tint and the bold label stay on `UPPER` until the caller passes in the new value.

The comparison between `selectedOption` and the option's element is currently written three times, once for `selectable` and once for each color. Adding the font weight would make it four. I compute the result once per option, together with the color derived from it, so that the announced state, the tint and the weight cannot drift apart. The colors themselves stay the same two theme colors.

There are a few side effects to keep in mind. A disabled `selectable` leaves the tap unhandled, so a clickable ancestor, if there is one, could probably receive it; that is worth checking where the selector is placed. Bold text is slightly wider, so a label that only just fits its third of the width may wrap when it is selected, and the row then grows a little. That is acceptable, since the text stays readable. Wrapped lines also need centering within the label, because the `Column` centers only the text block as a whole, so I set the text alignment explicitly.

The comment at the top of the file has to follow, since it says that clicks are dropped while the row is dimmed and mentions only the tint as the sign of selection. The comment about the fixed 96dp height becomes wrong as well, and it should explain how the minimum is made up. The function's parameters do not change, so callers compile as they do today.

A Compose UI test should pin down the semantics first: each option has the radio button role, exactly one is selected, and all three are disabled when `isActive` is false. It should also check that a click on an active option reports that option's element once, and that the selection does not move until `selectedOption` changes. For the layout, a test with a doubled font scale can assert that the row is taller than 96dp and that the tops of the three icons match.

@@ -1,9 +1,13 @@
 /*
  * Draws a centered row of three selectable heater options, each an icon above a label, for
  * choosing which heating element to use. The caller owns the selection: selectedOption decides
- * which option is tinted with the primary color, and a click only reports the tapped element
- * through onHeaterType. The highlight therefore moves only after the caller passes the new value
- * back in. When isActive is false the whole row is dimmed and clicks are dropped.
+ * which option is tinted with the primary color and gets a bold label, and a click only reports
+ * the tapped element through onHeaterType. The highlight therefore moves only after the caller
+ * passes the new value back in. When isActive is false the whole row is dimmed and every option
+ * is disabled, for touch as well as for accessibility services.
+ *
+ * Accessibility services see the row as one group of radio buttons, each named by its label. The
+ * row grows with its labels, so large font settings do not cut them off.
  */
 package com.quarera.libcooker.ui.cooking
 
@@ -12,10 +16,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +31,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.quarera.libcooker.R
 
@@ -66,30 +74,43 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ){
-        // The fixed 96dp height holds the 48dp icon, its label and the 8dp gap between them.
+        // 96dp holds the 48dp icon, the 8dp gap, a 24dp label and 8dp of padding above and below.
+        // It is only a minimum, so a label that wraps or uses a larger font makes the row taller
+        // instead of being cut off. The options are aligned to the top, which keeps the three
+        // icons level when the labels differ in height.
         Row(
             modifier = Modifier
                 .alpha(contentAlpha)
-                .height(96.dp),
+                .selectableGroup()
+                .heightIn(min = 96.dp),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+            verticalAlignment = Alignment.Top,
         ) {
             for (it in menuItems) {
+                // The announced state, the tint and the label weight all follow this one flag.
+                val isSelected = it.heaterElement == selectedOption
+                val contentColor = if (isSelected) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                }
+
                 // weight(1f) gives each of the three options an equal third of the row width.
                 Column (
                     modifier = Modifier
+                        // While the control is inactive the option is disabled, so it takes no
+                        // clicks, shows no press feedback and is announced as disabled.
                         .selectable(
-                            selected = (it.heaterElement == selectedOption),
+                            selected = isSelected,
+                            enabled = isActive,
+                            role = Role.RadioButton,
                             onClick = {
-                                // Clicks are ignored while the control is inactive
-                                if (isActive) {
-                                    // Only reports the choice and changes no local state, so the
-                                    // tint follows whatever selectedOption the caller supplies
-                                    // next.
-                                    onHeaterType(it.heaterElement)
-                                }
+                                // Only reports the choice and changes no local state, so the
+                                // highlight follows whatever selectedOption the caller supplies
+                                // next.
+                                onHeaterType(it.heaterElement)
                             })
-                        .padding(horizontal = 4.dp)
+                        .padding(horizontal = 4.dp, vertical = 8.dp)
                         .weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -100,20 +121,18 @@
                         painter = painterResource(it.iconId),
                         contentDescription = null,
                         modifier = Modifier.size(48.dp),
-                        tint = if (
-                                selectedOption == it.heaterElement
-                            ) MaterialTheme.colorScheme.primary
-                            else MaterialTheme.colorScheme.onSurfaceVariant,
+                        tint = contentColor,
                     )
                     Text(
                         text = stringResource(it.titleId),
                         modifier = Modifier.padding(
                             top = 8.dp
                         ),
-                        color = if (
-                                selectedOption == it.heaterElement
-                            ) MaterialTheme.colorScheme.primary
-                            else MaterialTheme.colorScheme.onSurfaceVariant,
+                        color = contentColor,
+                        // The bold label marks the choice for users who cannot tell the two
+                        // colors apart.
+                        fontWeight = if (isSelected) FontWeight.Bold else null,
+                        textAlign = TextAlign.Center,
                     )
                 }
             }
